Starting an international flight booking can silently carry over the wrong settings. When the booking setup is initialised for a business trip but no company settings are available, or with a travel type it does not recognise, the flight and common settings stay exactly as an earlier initialisation left them. If the same booking was first set up as a private trip, it then passes the "settings ready" check with the empty private defaults. The booking goes ahead as a business trip with no company travel policy applied. In every unhandled case the setup should report that it is not ready and keep no leftover settings.

The settings initialisation for the international booking has two deliberate paths. With travel type 0 and a non-null `SettingEntity`, it copies `settings.getFlightSettings(6)` into `NormalSettings` and hands `settings.getCommonSettings()` to the base class. With travel type 1 it installs a fresh `FlightNormalSettings` and a fresh `CommonSettingsEntity`, which are the empty defaults used for private travel. Every other combination falls through both branches and touches neither field. The comment above the branches even says so: type 0 with null settings leaves both fields unchanged.

Leaving them unchanged is only harmless when nothing was there before. The fields belong to a long-lived object that the booking screen keeps and asks for settings many times. If `initSetting` runs more than once on the same instance, for example when the travel type is switched, the earlier values survive. `isSuccessInitSetting` then reports success even though the latest call supplied nothing.

The bad case is a private initialisation followed by a business one whose settings are missing. The first call sets `NormalSettings` to an empty `FlightNormalSettings` and the common settings to an empty `CommonSettingsEntity`. The second call, `initSetting(null, 0)`, does nothing to the fields, so `NormalSettings` is still non-null. `isSuccessInitSetting` returns true whenever `isSuccessInitCommonSetting` accepts the empty common entity, which it probably does. The booking then runs as a business trip on private-trip defaults. The screen reads approvers and custom-item rules through `getSetting()`, so those checks all see the empty defaults instead of the company policy. An unknown travel type, for instance 2 with a perfectly good `SettingEntity`, behaves the same way: whatever was there before is kept.

What I want is for `initSetting` to leave the object in a state that reflects only the current call. If the call cannot supply settings, the object should say it has none. So I will add a final else branch that sets `NormalSettings` to null and passes null to `super.setCommonSettings`. After that, `isSuccessInitSetting` sees a null `NormalSettings` and returns false, whatever the base class thinks of the common settings.

I also considered clearing only `NormalSettings`. That alone is enough to make `isSuccessInitSetting` return false. However, it would leave the stale common settings readable through the base class, and anything reading them there would still see private-trip values under a business booking. Clearing both keeps the two halves consistent.

I considered the other obvious option too: keep the old values but mark the object as not initialised. That would need a new flag, and `isSuccessInitSetting` and the base class check would both have to consult it. Null is already what the existing check treats as "not ready", so reusing it needs no new state.

The notice configuration at the end of the method still runs in every case. With `NormalSettings` cleared, `getSetting()` returns a new default `FlightNormalSettings`. The config is therefore built from defaults rather than from whatever the previous call left behind, and the comment on that block remains accurate.

A few edge cases matter. Type 0 with non-null settings behaves exactly as today, including when `getFlightSettings(6)` returns null, and type 1 also behaves as today. The new branch catches type 0 with null settings and any travel type other than 0 or 1. One difference a caller could notice: if `NormalSettings` or the common settings were already filled before `initSetting(null, 0)`, perhaps straight from the server response, they are now dropped. The object then reports failure instead of keeping them. I think that is right, because the method's job is to set up settings for the requested travel type, and it cannot vouch for values it did not set. Passing null to `setCommonSettings` should be fine, since the setter already accepts whatever entity it is given. Still, I need to check that the base class treats a null common-settings entity as "not initialised" rather than dereferencing it.

To worked examples. Today, initialising with type 1 and then calling `initSetting(null, 0)` leaves `isSuccessInitSetting()` true, with empty private defaults in place. Afterwards the same sequence leaves both fields null and `isSuccessInitSetting()` false, while `getSetting()` still returns a usable default object, so readers on the booking screen do not crash. Calling `initSetting(validSettings, 2)` on a fresh object gives false today and false afterwards. On an object previously set up with type 0, it gives true today with the old company settings and false afterwards.

A test should pin down these sequences on one instance: type 1 then type 0 with null settings, then type 0 with real settings then an unknown type. In both, `isSuccessInitSetting` should be false afterwards and `getSetting()` should return a new default. It should also confirm that a plain type 0 call with settings and a plain type 1 call still succeed. Finally, the class header comment and the comment above the branches now describe the old "unchanged" behaviour, and both need rewording to say the fields are cleared.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings, passenger fares and insurance products needed to start filling in an
  * international flight booking. initSetting fills NormalSettings and the common settings, either
- * from a SettingEntity for travel type 0 or with empty defaults for type 1, then builds the
- * message-notice config from the result. isSuccessInitSetting reports whether both settings are
- * present, and the three charge getters pick a fare from ChargeInfoList by passenger type.
+ * from a SettingEntity for travel type 0 or with empty defaults for type 1, clears both in any
+ * other case, then builds the message-notice config from the result. isSuccessInitSetting reports
+ * whether both settings are present, and the three charge getters pick a fare from ChargeInfoList
+ * by passenger type.
  */
 package com.zenvevan.homsom.business.data.entity.intlFlight;
 
@@ -42,14 +43,18 @@
 	public void initSetting(SettingEntity settings, int travelType){
 
 		// Type 0 with non-null settings copies the flight and common settings, and type 1 installs
-		// empty defaults; any other case, such as type 0 with null settings, leaves both fields
-		// unchanged.
+		// empty defaults. Any other case, such as type 0 with null settings, clears both fields, so
+		// values left by an earlier call for another travel type are not reused and
+		// isSuccessInitSetting reports the failure.
 		if(settings!=null&&travelType==0){
 			NormalSettings=settings.getFlightSettings(6);
 			super.setCommonSettings(settings.getCommonSettings());
 		}else if(travelType==1){
 			NormalSettings=new FlightNormalSettings();
 			super.setCommonSettings(new CommonSettingsEntity());
+		}else{
+			NormalSettings=null;
+			super.setCommonSettings(null);
 		}
 
 		// Runs in every case and reads through getSetting, so the notice config is still built
